The text-sticker tests do not really check what confirming a sticker is supposed to do. After a confirm they only look at whether the last child of the main frame is a StickerView, and whether the stored sticker count reads 1. A confirm that added nothing to a frame already ending in a sticker, added two views, or wrote 1 instead of adding one would still pass. The tests should prove that each confirm stacks exactly one new sticker on top, and that the stored count grows by one every time.

Today styledTextBecomesASticker clicks tv_action_done, asserts that the dialog is hidden, and then checks two things. The first is that the child at index getChildCount() - 1 of mainframe is a StickerView. The second is that PreferenceHelper.INSTANCE.getInt(app, PreferenceHelper.countKey, 0) returns 1. Both checks look only at the state after the click, with nothing to compare against.

That gap is the weakness. The type check on the last child says nothing about whether confirming changed the frame at all. Suppose the frame already ends with a sticker and confirm does nothing: the assertion still passes. Suppose confirm adds the sticker twice: the last child is still a StickerView and the assertion passes again. The counter check has the same problem. With only one confirm, "add one to the stored value" and "store 1" give the same result, since the default is 0. So a counter that never accumulates could not be caught.

The header comment states the contract: confirming adds a StickerView on top of the main frame and raises a counter kept in preferences. "Adds" and "raises" are both relative statements, so I want assertions that compare before and after.

I take a snapshot before the confirm rather than hard-coding an absolute child count. The number of views the editor puts into mainframe on start probably depends on the layout and on whatever storeFrames sets up, and I don't want the test to break when that changes. I move the FrameLayout lookup above the click in styledTextBecomesASticker. There I record the raw child count and the number of StickerView children. After the click I assert that the raw count grew by exactly one and the sticker count grew by exactly one, and I keep the existing top-of-stack check. Checking both counts matters. The raw count alone would accept a confirm that removes an old sticker and adds two views. The sticker count alone would accept a stray non-sticker view being added alongside.

To count stickers I add a small private static helper next to preview. It walks the frame's direct children and counts the ones that are StickerView instances. It only looks at direct children because the existing assertion treats stickers as direct children of mainframe. A recursive search could count something nested inside a sticker and blur the comparison. The method already has a local named before holding the Typeface, so the snapshot variables get distinct names.

The counter needs a second confirm to be tested properly, so I add a separate test. It opens the tool with openText, which also stores activity. It snapshots the frame, types into et_bubble_input and confirms. Then it taps img_RightR again, idles, and takes activity.getTextTool() once more. Whether the activity reuses the same dialog instance or creates a fresh one is probably an internal detail. The test only needs the returned dialog to be showing, so that is what it asserts before typing and confirming a second time.

After both confirms the test expects two more children, two more StickerViews, and stickers at the last two positions. That last check means the second sticker stacks on the first instead of replacing it. It also expects a stored count of exactly 2. Robolectric probably starts each test with empty shared preferences, and the existing test already relies on that when it expects 1 from a default of 0. I lean on the same assumption here rather than snapshotting the preference value.

Two examples show the difference. Say the frame holds three children before the confirm, and the last is already a StickerView left from setup. If confirm adds nothing, the present lines pass, because the last child is a sticker. The new lines expect four children, find three, and fail. Now take a confirm that always writes 1 to countKey. The present single-confirm test reads 1 and passes. The new two-confirm test reads 1 where it expects 2 and fails. A correct implementation goes from three children to four after one confirm, to five after two, and reads 1 and then 2 from preferences, so it passes everything.

Edge cases I watch for: the second confirm uses different text, "World", so the two stickers are not identical. Without that, a deduplicating implementation would wrongly look correct in a way the test can't tell apart. I don't touch the colour, font, texture or size checks, and I drop no assertion. The existing type check on the last child and the check for 1 both stay, and the new ones sit beside them.

The class header comment talks about confirming adding a sticker and says two further tests follow. I update it so each confirm is said to add exactly one sticker and raise the counter by one, and so it says a second sticker stacks on the first and brings the counter to two. The existing comment above the count assertion stays accurate, and I add short comments where the new comparisons need explaining.

@@ -1,7 +1,8 @@
 /*
  * Drives the text tool of FrameEditingActivity. The tests type text, replace it through a prompt,
- * pick a font, a texture and a colour, and then confirm. Confirming must add a StickerView on top
- * of the main frame and raise a counter kept in preferences. Two further tests check that an empty
+ * pick a font, a texture and a colour, and then confirm. Each confirm must add exactly one
+ * StickerView on top of the main frame and raise a counter kept in preferences by one, so a second
+ * sticker stacks on the first and brings the counter to two. Two further tests check that an empty
  * prompt keeps the default text and that the size bar forces some values to its ends. Each test
  * reaches the tool through openText, which also stores the activity for later lookups.
  */
@@ -59,6 +60,15 @@
         return dialog.findViewById(R.id.tv_string);
     }
 
+    /** Counts the StickerView children of the main frame, wherever they sit in its stack. */
+    private static int stickers(FrameLayout frame) {
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof StickerView) count++;
+        }
+        return count;
+    }
+
     @Test
     public void styledTextBecomesASticker() {
         TextInputDialog dialog = openText();
@@ -104,9 +114,14 @@
         assertNull(preview(dialog).getPaint().getShader());
         assertEquals(Color.RED, preview(dialog).getCurrentTextColor());
 
+        FrameLayout frame = activity.findViewById(R.id.mainframe);
+        int childrenBefore = frame.getChildCount();
+        int stickersBefore = stickers(frame);
         dialog.findViewById(R.id.tv_action_done).performClick();
         assertFalse(dialog.isShowing());
-        FrameLayout frame = activity.findViewById(R.id.mainframe);
+        // Confirming puts exactly one new view on the frame, and that view is the sticker on top.
+        assertEquals(childrenBefore + 1, frame.getChildCount());
+        assertEquals(stickersBefore + 1, stickers(frame));
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof StickerView);
         // One confirmed sticker raises the stored count from its default of 0 to 1.
         assertEquals(1, PreferenceHelper.INSTANCE.getInt(app, PreferenceHelper.countKey, 0));
@@ -125,6 +140,34 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void everyConfirmAddsItsOwnSticker() {
+        TextInputDialog first = openText();
+        FrameLayout frame = activity.findViewById(R.id.mainframe);
+        int childrenBefore = frame.getChildCount();
+        int stickersBefore = stickers(frame);
+        ((EditText) first.findViewById(R.id.et_bubble_input)).setText("Hello");
+        first.findViewById(R.id.tv_action_done).performClick();
+        assertFalse(first.isShowing());
+
+        // Reopening the tool from the same button must give a showing dialog again, and its
+        // sticker goes on top of the first one rather than replacing it.
+        activity.findViewById(R.id.img_RightR).performClick();
+        idle();
+        TextInputDialog second = activity.getTextTool();
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.et_bubble_input)).setText("World");
+        second.findViewById(R.id.tv_action_done).performClick();
+        assertFalse(second.isShowing());
+
+        assertEquals(childrenBefore + 2, frame.getChildCount());
+        assertEquals(stickersBefore + 2, stickers(frame));
+        assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof StickerView);
+        assertTrue(frame.getChildAt(frame.getChildCount() - 2) instanceof StickerView);
+        // The stored count adds one per confirmed sticker instead of being set to 1 each time.
+        assertEquals(2, PreferenceHelper.INSTANCE.getInt(app, PreferenceHelper.countKey, 0));
     }
 
     @Test
